The URL constants are bare strings, and every caller has to glue bases, paths and ids together by hand. That is fragile. The bases do not agree on a trailing slash: iTunes and YouTube end with one, Rdio does not. Joining a path onto the Rdio base by plain concatenation runs the host straight into the path. Building nested paths such as a follow path plus a user id repeats the same slash handling everywhere.

This class should offer a single, reliable way to turn its bases and paths into URLs. There should always be exactly one slash between parts. The existing constants must keep their values.

Today this class is nothing but string constants grouped by service. The header comment says the paths carry no leading slash and are meant to be joined onto a base URL. Only Rdio, iTunes and YouTube hold a base; the Spotify, SoundCloud and QUS groups hold paths only. The class itself does no joining. That work is left to whoever reads the constants. The usual approach is plain concatenation, and the comments in the Spotify and iTunes groups are written around exactly that.

Concatenation only works if every base ends with a slash and every path starts without one. The iTunes comment states this for iTunes.BASE_URL and iTunes.SEARCH, and YouTube.BASE_URL also ends with a slash. Rdio.BASE_URL does not. Concatenating any path onto it gives the host name immediately followed by the path with no separator, which is a wrong URL. The Spotify comment even warns that the base must end with a slash. Nothing enforces that, though, and the only base in the class that breaks the rule sits right beside it.

The second weak spot is paths built from several pieces. FOLLOW_UNFOLLOW, GET_USER_PROFILE, CUD_PLAYLIST and the other QUS paths are probably extended with ids or further segments by callers. Doing that by hand means each caller decides separately whether to add a slash. Take "users2/" and "/status" joined naively: the result is "users2//status". Take "users2" and "status": the result is "users2status". Both are easy mistakes, and neither shows up until a request fails.

I do not want to change any constant's value. Other parts of the program probably rely on the exact strings. Some may already append "/" after Rdio.BASE_URL themselves, and adding a trailing slash to it would then double the separator for them. The server paths are a protocol the backend depends on, so they stay character for character too. That includes the .json suffixes in SoundCloud and the users versus users2 split in QUS. The fix therefore has to be additive: helpers that produce correct URLs from the unchanged constants.

At the top level of UrlConstants I will add two public static methods. The first is join(base, path). It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. The second is path(first, more...). It joins relative segments with single slashes, trims slashes on both sides of each segment, and skips segments that end up empty, so the result never starts with a slash. This matches the header's rule that paths carry no leading slash. Both methods use one private helper, trimSlashes(value, leading, trailing), which walks inward from either end while the character is '/' and returns the substring. The class only uses String, StringBuilder and String.format, so no imports are needed.

One alternative would be to normalise the constants themselves, for example by giving every base a trailing slash and documenting concatenation as the only way. As argued above, that risks the values callers depend on. Another alternative would be java.net.URI.resolve. Its rules depend on whether the base path ends with a slash, because a base without one has its last segment replaced, and that is exactly the inconsistency I am trying to hide. A small explicit join is simpler and predictable.

The groups that own a base get convenience methods on top of join. Rdio gets url(path), which is the group that needs it most. iTunes gets lookupUrl(), which joins BASE_URL and SEARCH. YouTube gets url(path) and videoInfoUrl() for VIDEO_INFO. YouTube also gets videoLink(videoId). VIDEO_HTTP_LINK is a String.format pattern with one %s, per its own comment, so every caller today has to remember to format it. The helper does the format and leaves the pattern constant in place. The Spotify, SoundCloud and QUS groups get no methods, because they have no base in this class. For them, path and join with a base supplied elsewhere are the tools.

Some comments become stale or incomplete. The header comment should say that joining is now offered by the class and guarantees one slash. The Spotify comment currently says the base must end with a slash. That is only true for plain concatenation, so I will reword it to say join accepts either form and only concatenation needs the slash. The iTunes comment stays true as written, and I will only point it at lookupUrl. The YouTube comment about VIDEO_HTTP_LINK gains a pointer to videoLink.

Edge cases. An empty path passed to join yields the base with a single trailing slash, for example a base plus "" gives the base ending in exactly one "/". That is a reasonable root URL. A path made only of slashes behaves the same way. In path, an empty or slash-only segment is dropped, so path("users2", "", "status") gives "users2/status" rather than "users2//status". Query strings and suffixes survive untouched because only slashes at the ends are trimmed, so "resolve.json" and "me/favorites.json" pass through as written. Slashes inside a segment are kept, so path("users2/all", "followers") gives "users2/all/followers". Neither helper percent-encodes anything. Ids with spaces or reserved characters must still be encoded by the caller, and I will say so in the javadoc rather than guess at an encoding scheme for path segments. Null arguments are not special-cased; they fail the same way the string operations would.

Some concrete values. Today Rdio.BASE_URL concatenated with "x" gives the host with "x" glued straight on. With the new code, Rdio.url("x") gives the host, one slash, then "x". For YouTube, join(BASE_URL, VIDEO_INFO) keeps the single slash that plain concatenation already produced, so nothing changes for the bases that were already consistent. For QUS, path(FOLLOW_UNFOLLOW, "42") gives "users2/follow/unfollow/42". path("users2/", "/status") gives "users2/status" where naive concatenation gave "users2//status".

Tests should fix these behaviours. join must give exactly one slash in all four combinations of base-with or base-without trailing slash and path-with or path-without leading slash. join with an empty path must give the base plus one slash. path must drop empty and slash-only segments, keep inner slashes, and never produce a leading or trailing slash. Rdio.url must insert the missing slash. iTunes.lookupUrl must equal BASE_URL plus SEARCH. YouTube.videoLink("abc") must equal String.format(VIDEO_HTTP_LINK, "abc"). A last check should confirm that the existing constants still hold their current values, since callers depend on them.

Nothing existing is renamed or removed, and every constant keeps its value and modifiers. Any code that concatenates today keeps getting exactly what it gets now. The new methods are purely an addition that callers can move to when convenient.

@@ -2,16 +2,60 @@
  * Holds URL bases and relative path segments for each remote service, grouped by nested class.
  * Paths carry no leading slash and are meant to be joined onto a base URL; only Rdio, iTunes and
  * YouTube hold a base here, while the Spotify, SoundCloud and QUS groups hold paths only.
+ * UrlConstants.join and UrlConstants.path put exactly one slash between parts, so callers need
+ * not care whether a base ends with a slash or a path segment starts with one.
  */
 package com.eldetix.qus.network;
 
 @SuppressWarnings("javadoc")
 public class UrlConstants {
+
+    /**
+     * Joins a path onto a base URL with exactly one slash between them, whether or not the base
+     * ends with a slash or the path starts with one. An empty path yields the base followed by a
+     * single slash. Nothing is percent-encoded.
+     */
+    public static String join(String base, String path) {
+        return trimSlashes(base, false, true) + "/" + trimSlashes(path, true, false);
+    }
+
+    /**
+     * Joins relative path segments with single slashes. Slashes at either end of each segment
+     * are dropped, empty segments are skipped, and the result never starts or ends with a slash.
+     * Segments such as ids must already be percent-encoded by the caller.
+     */
+    public static String path(String first, String... more) {
+        StringBuilder builder = new StringBuilder(trimSlashes(first, true, true));
+        for (String segment : more) {
+            String trimmed = trimSlashes(segment, true, true);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static String trimSlashes(String value, boolean leading, boolean trailing) {
+        int start = 0;
+        int end = value.length();
+        while (leading && start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (trailing && end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
    
     public static class Spotify{
     	/**
-    	 * With no leading slash on these paths, the base they are joined to must end with one, as
-    	 * iTunes.BASE_URL does.
+    	 * These paths carry no leading slash. Through UrlConstants.join they work with a base that
+    	 * does or does not end with a slash; plain concatenation still needs a base ending with
+    	 * one, as iTunes.BASE_URL does.
     	 */
     	public static final String AUTH_TOKEN = "token";
     	public static final String USER_ACCOUNT = "me";
@@ -27,15 +71,27 @@
     
     public static class Rdio{
     	public static final String BASE_URL = "https://www.cyvonix.com";
+
+    	/**
+    	 * BASE_URL has no trailing slash, so paths must be joined through this method rather
+    	 * than by plain concatenation.
+    	 */
+    	public static String url(String path) {
+    		return join(BASE_URL, path);
+    	}
     }
 
     public static class iTunes{
     	/**
     	 * BASE_URL ends with a slash and SEARCH has none at its start, so plain concatenation
-    	 * gives a single slash before lookup.
+    	 * gives a single slash before lookup; lookupUrl builds the same URL.
     	 */
     	public static final String BASE_URL = "https://itunes.apple.com/";
         public static final String SEARCH = "lookup";
+
+        public static String lookupUrl() {
+            return join(BASE_URL, SEARCH);
+        }
     }
     
     public static class SoundCloud{
@@ -60,9 +116,24 @@
     	 public static final String VIDEO_INFO = "get_video_info";
     	 /**
     	  * Unlike the other entries, this is a whole URL and a String.format pattern whose %s
-    	  * takes a video id.
+    	  * takes a video id; videoLink fills it in.
     	  */
     	 public static final String VIDEO_HTTP_LINK = "https://www.youtube.com/watch?v=%s";
+
+    	 public static String url(String path) {
+    		 return join(BASE_URL, path);
+    	 }
+
+    	 public static String videoInfoUrl() {
+    		 return join(BASE_URL, VIDEO_INFO);
+    	 }
+
+    	 /**
+    	  * Formats VIDEO_HTTP_LINK with the given video id, which is inserted as is.
+    	  */
+    	 public static String videoLink(String videoId) {
+    		 return String.format(VIDEO_HTTP_LINK, videoId);
+    	 }
     }
 
     public static class QUS {
